A tree row rendered with `noChildren` hides its toggle button, yet it still behaves as expandable. Tapping the row, or calling `expand` or `toggle` on it, marks it expanded and shows a bottom container that has nothing in it.

A row declared childless should stay collapsed whatever is tapped or called, and should come up collapsed even if its expanded flag was set before rendering. Tapping it must not disturb the row that encloses it. Each render should also show or hide the toggle button according to `noChildren`. Rows with children keep expanding and collapsing as they do now.

The `noChildren` argument of `render` has exactly one effect today: it makes the toggle button INVISIBLE. Nothing remembers the answer afterwards. The row looks like a leaf, but every piece of logic that runs later treats it as a row that can open. That gap between what the caller declares and what the row does is the whole problem.

The row's click listener makes it reachable by an ordinary tap. Its comment says that a click on the row replays a click on the toggle button, and the button's listener is the place that flips the state. Hiding the button therefore removes only the direct route. The row around it is still live, and `toggle` looks at nothing but `expanded`, so a leaf goes through the same branches as a parent.

Take a leaf rendered with a padding of 40 and `noChildren` true, with `expanded` at its default of false. `render` hides the button and takes the `collapse` branch, which is right. On the first tap `toggle` sees false and calls `expand`, which sets the expanded background on a button nobody can see, shows the empty bottom container and leaves `expanded` true. The second tap undoes it. How much of this shows on screen probably depends on the container's padding in the layout, but the flag is wrong either way, and it is protected, so a subclass can read the wrong value.

A second input goes wrong without any tap. If a subclass sets `expanded` to true before the row is rendered with `noChildren` true, the present condition at the end of `render` tests only `expanded`, so it calls `expand` and the leaf comes up open. With the new condition, which also requires the row not to be childless, the same input goes to `collapse`, and the flag ends up false along with the rest of the state.

The remedy I choose is to store the caller's answer in a private field, `childless`, and let `expand` return early when it is set. `expand` is the one door into the open state: `toggle` goes through it, and so does `render`. One guard there covers a tap on the row, a replayed click on the button and a direct call alike. I leave the body of `toggle` alone, because on a leaf it finds `expanded` false and calls `expand`, which then does nothing. Repeating the guard in `toggle` would only create a second place to keep right.

The tempting alternative is to drop the click listener, or make the row unclickable, when it has no children. That would be worse. `AbsTree` adds keypoint rows to the bottom view of a subject row, and subject rows to that of a category row, so rows are nested inside each other. A touch that a leaf does not consume travels up to the enclosing row, whose own listener would then collapse it. Tapping a leaf would close its parent. The leaf has to keep taking the click and do nothing with it, and I want a comment at the listener saying so, because someone could easily tidy that away later.

Another option is to ask the bottom container whether it holds any views at the moment of expanding. That needs no field, but it answers a different question. A caller may render a row as having children and open it before the child views are added, and with a count check that call would silently fail. `noChildren` is an explicit statement by the caller, so remembering it is both simpler and more predictable.

The early return in `expand` is not sufficient inside `render`. If `expanded` is already true on a childless row and `render` keeps calling `expand`, the call returns at once and neither the flag nor the container is corrected. That is why the condition in `render` has to change too. Sending childless rows to `collapse` puts background, container and flag into the same state, which is what the class comment promises about those three. The assignment to `childless` also has to come before that point, so I put it first in the method.

The field deserves some care in how it is declared. `init` is probably called from the superclass constructor, which runs before this class's field initializers do. An explicit `= false` on the new field would overwrite a value stored that early, for instance by a subclass that renders itself from `init`. Leaving out the initializer gives the same default of false without that trap. A row that has not been rendered yet can therefore still be expanded, as today.

Once the answer is stored, the button should follow it in both directions. The present code only ever hides the button, so a row first rendered childless and then rendered with children would be able to expand while its button stayed invisible. Choosing INVISIBLE or VISIBLE from the flag on each render keeps the two consistent. I am not trying to make repeated rendering fully supported: `render` still adds the header it is given without taking out an earlier one, and that is a separate matter.

One consequence for callers is worth writing down. Child views put into the bottom container of a row that was declared childless can no longer be revealed by `expand`; the row has to be rendered with `noChildren` false for that. This contradicts nothing I know of in the tree code, where the flag passed for a subject row is `isKeypointEmpty`, which presumably reflects whether any keypoint rows follow. I still prefer to state it in the documentation of `render`, since the method now gives that argument a lasting meaning.

Tests should pin down a childless row first: after `render`, after a click on the row, after `toggle` and after `expand`, `expanded` is false and the bottom view is still hidden. A second case sets the flag to true before a childless render and expects the same result. A third nests a childless row in an expanded parent, taps the leaf and checks that the parent stays open. Finally, a row with children should open on the first tap and close on the second, and a row rendered childless and then with children should have a visible button and expand normally.

@@ -4,7 +4,9 @@
  * layout and wires clicks, and `render` then places the header and sets indent and weights. The
  * `expanded` flag, the toggle button's background and the bottom view's visibility are changed
  * together by `expand` and `collapse`, so all three stay in step. A click anywhere on the row is
- * routed through the toggle button, so it has the same effect as tapping the button.
+ * routed through the toggle button, so it has the same effect as tapping the button. A row that
+ * was rendered without children always stays collapsed: its button is hidden, and neither a click
+ * nor a call to `expand` or `toggle` opens its empty bottom container.
  */
 package com.vallenix.android.servant.ui.keypointTree;
 
@@ -49,6 +51,9 @@
         });
         // Clicking the row replays a click on the toggle button instead of calling toggle()
         // directly, so the button's own listener stays the single place that flips the state.
+        // Childless rows keep this listener although the click changes nothing there: rows are
+        // nested in the bottom view of other rows, and a click that a leaf did not consume would
+        // reach the enclosing row and collapse it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,20 +64,32 @@
 
     /**
      * Starts false, so a row rendered without anyone setting this first comes up collapsed.
+     * Rendering a row without children resets it to false.
      */
     protected boolean expanded = false;
 
     /**
+     * What the last `render` was told about children; while true, the row cannot be expanded.
+     * It has no initializer, so that a value stored while the superclass constructor is still
+     * running is not overwritten afterwards.
+     */
+    private boolean childless;
+
+    /**
      * Adds the header to the top strip, indents it by `padding` pixels on the left, applies the
      * current expanded state and sets the weights of the toggle and padding cells.
+     *
+     * With `noChildren` the row has no visible toggle button and is kept collapsed from then on.
+     * Views added to its bottom container stay hidden until the row is rendered with
+     * `noChildren` false.
      */
     public void render(View header, int padding, boolean noChildren,
                        int toggleWeight, int paddingWeight) {
-        if (noChildren) {
-            // INVISIBLE rather than GONE keeps the button's space, so leaf headers line up with
-            // those of rows that have children.
-            toggleButtonView().setVisibility(View.INVISIBLE);
-        }
+        childless = noChildren;
+        // INVISIBLE rather than GONE keeps the button's space, so leaf headers line up with
+        // those of rows that have children.
+        toggleButtonView().setVisibility(
+                childless ? View.INVISIBLE : View.VISIBLE);
         // Zero width with weight 1 lets the header take whatever width the toggle and padding
         // cells leave.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -81,8 +98,9 @@
         topView().setPadding(padding, 0, 0, 0);
         topView().addView(header, layoutParams);
         // Re-applies the stored flag so the icon and the bottom view match it before the row is
-        // shown.
-        if (expanded) {
+        // shown. A childless row is collapsed whatever the flag says, which also clears a flag
+        // that was set before rendering.
+        if (expanded && !childless) {
             expand();
         } else {
             collapse();
@@ -107,6 +125,10 @@
         return (Button) findViewById(R.id.btn_toggle_expand);
     }
 
+    /**
+     * Flips between expanded and collapsed. A childless row is always collapsed, so this ends in
+     * `expand`, which leaves it as it is.
+     */
     @Override
     public void toggle() {
         if (expanded) {
@@ -116,8 +138,15 @@
         }
     }
 
+    /**
+     * Shows the bottom view, unless the row was rendered without children. Every way of opening
+     * a row ends here, so this is the only place that has to check for that.
+     */
     @Override
     public void expand() {
+        if (childless) {
+            return;
+        }
         toggleButtonView().setBackgroundResource(R.drawable.tree_item_expanded);
         UIUtils.showView(bottomView());
         expanded = true;
